The product browsing tests repeat the same steps in many places. Opening a product grid and waiting up to 20000 for a product to show is written out in full each time: for the valve grid, the search results, the empty-thumbnail grid, the guest, bob and amy grids, and the favourites grid. Reading the id of the product a tap opened is also spelled out as the same cast chain in several places. This makes the tests slow to read, and a timeout change has to be made everywhere. Fold the repeats into one readable form without dropping or loosening any check.

Most tests here reach a product grid the same way. They call Shop.open(ProductActivity.class, someIntent), keep the activity in a local, and then call assertTrue(Shop.shows(activity, text, 20000)). That pair appears for the valve grid and the search results in browsesCategoriesToProductAndSearches, for the grid in emptyThumbReplyStillShowsTheGrid, three times in the gated test (guest, bob, amy), and twice in topAndGridProductsOpenWithoutAStoredSiteRecord. The expression ((Product) Shop.started(2000).getSerializableExtra("prod")).id also appears three times, once for amy's tap and twice in the no-site-record test. The logic is the same every time. Only the intent, the awaited text and the expected id change.

The gated test is where this hurts most. Each of its three rounds binds a local (guest, bob, amy) that exists only so it can be passed to shows and then to tap. The part that differs between the rounds is the login and the expected outcome, and it is buried among the repeated open-and-wait lines. The 20000 timeout and the 2000 wait are written separately in each spot. If one of them changes, every copy has to change with it.

I plan two small private static helpers next to drawerProducts, which is already the file's one helper. The first opens a ProductActivity from an intent, asserts that the given text shows within 20000, and returns the activity. The second returns the id of the Product carried in the "prod" extra of the intent Shop.started(2000) gives back. Both declare throws Exception, like the tests, because Shop.open and Shop.started are already called from methods that declare it, and I won't narrow that on a guess.

I also considered a broader helper that opens, waits and taps all at once. The browse test, however, checks the grid between waiting and tapping: it asserts the pump is absent before tapping the valve. The no-site-record test also needs the grid afterwards for cellButton. Keeping open-and-wait separate from tap fits every caller, and where nothing happens in between, the gated rounds can nest the calls as Shop.tap(showing(grid, gated), gated). I leave the detail intent in the browse test as it is, because it also checks the component class and the thumb field, so the whole intent is needed there and not just the id.

No check gets weaker. Each removed assertTrue(Shop.shows(..., 20000)) is made inside the helper with the same arguments and the same timeout, and an assertTrue with no message fails the same way from inside the helper. The gated test still asserts the limit_watch alert, still asserts that nothing starts within 500 for the guest and for bob, and still expects 1002 for amy. The comments beside those lines stay true because the behaviour they describe is unchanged.

For example, take amy's round. Today it opens grid, the intent carrying cat_id 103, waits for "小型泵浦 MP-20（會員限定）" up to 20000, taps it, and casts the started intent's "prod" extra to read 1002. Afterwards it is one tap on showing(grid, gated) followed by assertEquals(1002, openedProductId()). That is the same open, the same wait, the same tap and the same 2000 wait on Shop.started. In the no-site-record test, the favourites grid built from an intent with dataType 2 still has to show "球閥 BV-50" within 20000 before the tap, and the started product must still have id 1003.

Some edge cases need care. In the empty-thumbnail test the helper runs inside the existing try, so the finally block still restores BaseActivity.mDomain and stops the server when the wait fails. That test never used its local after the assertion, so it does not need to keep the returned activity. In the browse test, products and results are still bound to locals, because the tap, the texts checks, onBackPressed and isFinishing use them later.

Nothing outside the file calls these tests or the new private helpers, and drawerProducts keeps its signature. I leave the one category-list test and the repeated AppData.sync() preamble alone, because they are not part of the grid or detail repetition this task targets.

@@ -49,6 +49,18 @@
         return new Intent(app, CategoryListActivity.class).putExtra("modelid", 1).putExtra("app_bar_title", "Products");
     }
 
+    /** Opens the product grid the intent describes and waits up to 20000 for the text to show. */
+    private static ProductActivity showing(Intent intent, String text) throws Exception {
+        ProductActivity products = Shop.open(ProductActivity.class, intent);
+        assertTrue(Shop.shows(products, text, 20000));
+        return products;
+    }
+
+    /** The id of the product whose detail screen the last tap started within 2000. */
+    private static int openedProductId() throws Exception {
+        return ((Product) Shop.started(2000).getSerializableExtra("prod")).id;
+    }
+
     @Test
     public void browsesCategoriesToProductAndSearches() throws Exception {
         AppData.sync();
@@ -62,8 +74,7 @@
         // Tapping a leaf category starts the grid with that category's id; 102 is the category
         // that holds the valve but not the pump.
         assertEquals(102, grid.getIntExtra("cat_id", 0));
-        ProductActivity products = Shop.open(ProductActivity.class, grid);
-        assertTrue(Shop.shows(products, "球閥 BV-50", 20000));
+        ProductActivity products = showing(grid, "球閥 BV-50");
         assertFalse(Shop.texts(products).contains("離心泵浦 CP-100"));
 
         Shop.tap(products, "球閥 BV-50");
@@ -84,8 +95,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent found = Shop.started(2000);
         assertEquals("cp-1", found.getStringExtra("kw"));
-        ProductActivity results = Shop.open(ProductActivity.class, found);
-        assertTrue(Shop.shows(results, "離心泵浦 CP-100", 20000));
+        ProductActivity results = showing(found, "離心泵浦 CP-100");
         Shop.idle(500);
         List<String> shown = Shop.texts(results);
         // Matching is by product text: cp-1 finds the pump but neither the valve nor the gated
@@ -109,9 +119,8 @@
         // assertion fails.
         BaseActivity.mDomain = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api/";
         try {
-            ProductActivity products = Shop.open(ProductActivity.class, new Intent(app, ProductActivity.class)
-                    .putExtra("app_bar_title", "閥門").putExtra("dataType", 1).putExtra("cat_id", 102));
-            assertTrue(Shop.shows(products, "球閥 BV-50", 20000));
+            showing(new Intent(app, ProductActivity.class)
+                    .putExtra("app_bar_title", "閥門").putExtra("dataType", 1).putExtra("cat_id", 102), "球閥 BV-50");
         } finally {
             BaseActivity.mDomain = domain;
             empty.stop(0);
@@ -150,27 +159,21 @@
         assertEquals(103, grid.getIntExtra("cat_id", 0));
 
         String gated = "小型泵浦 MP-20（會員限定）";
-        ProductActivity guest = Shop.open(ProductActivity.class, grid);
-        assertTrue(Shop.shows(guest, gated, 20000));
-        Shop.tap(guest, gated);
+        Shop.tap(showing(grid, gated), gated);
         // A guest sees the gated product in the grid, but tapping it gives the limit_watch alert
         // and starts nothing within 500.
         assertEquals(app.getString(R.string.limit_watch), Shop.alert());
         assertNull(Shop.started(500));
 
         Shop.login("bob", "bob12345");
-        ProductActivity bob = Shop.open(ProductActivity.class, grid);
-        assertTrue(Shop.shows(bob, gated, 20000));
-        Shop.tap(bob, gated);
+        Shop.tap(showing(grid, gated), gated);
         // Logging in is not enough: bob's tap still starts nothing, while amy's tap opens product
         // 1002.
         assertNull(Shop.started(500));
 
         Shop.login("amy", "amy12345");
-        ProductActivity amy = Shop.open(ProductActivity.class, grid);
-        assertTrue(Shop.shows(amy, gated, 20000));
-        Shop.tap(amy, gated);
-        assertEquals(1002, ((Product) Shop.started(2000).getSerializableExtra("prod")).id);
+        Shop.tap(showing(grid, gated), gated);
+        assertEquals(1002, openedProductId());
     }
 
     @Test
@@ -180,15 +183,13 @@
         // Deletes every stored site record, so both the top cell and a favourites row must open
         // the product without one.
         SiteData.getDao(app).deleteBuilder().delete();
-        ProductActivity grid = Shop.open(ProductActivity.class, InquiryCartTest.valves(app));
-        assertTrue(Shop.shows(grid, "球閥 BV-50", 20000));
+        ProductActivity grid = showing(InquiryCartTest.valves(app), "球閥 BV-50");
         Shop.tap(grid, "球閥 BV-50"); // the top cell
-        assertEquals(1003, ((Product) Shop.started(2000).getSerializableExtra("prod")).id);
+        assertEquals(1003, openedProductId());
 
         Shop.cellButton(grid, "球閥 BV-50", R.id.frmCollection).performClick();
-        ProductActivity favourites = Shop.open(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("dataType", 2));
-        assertTrue(Shop.shows(favourites, "球閥 BV-50", 20000));
+        ProductActivity favourites = showing(new Intent(app, ProductActivity.class).putExtra("dataType", 2), "球閥 BV-50");
         Shop.tap(favourites, "球閥 BV-50"); // a grid row
-        assertEquals(1003, ((Product) Shop.started(2000).getSerializableExtra("prod")).id);
+        assertEquals(1003, openedProductId());
     }
 }
